Paging through the vault lookup does not move forward: asking for the second or a later page runs the same query as asking for the first, so vaults past the first page cannot be reached. Each page should return its own slice of the matches, with one extra row as today. The list should come back sorted by vault code, then name, so that pages neither overlap nor skip vaults.

The paging condition reads both the page number and the requested record count, and requires each to be present and above zero. Only the record count then reaches the query, through `setMaxResults(recordperpage.intValue() + 1)`. The page number is tested and then forgotten, so every page asks for the same leading rows. The SQL also has no ordering, which means the database is free to return matches in any sequence. An offset alone would therefore cut slices out of a list that may change between two calls.

Take 25 matching vaults coded 001 to 025 and a page size of 10. Today page 1 and page 2 both run with a limit of 11 and no offset, so page 2 yields some 11 vaults that are typically the ones page 1 gave. With the offset set to page minus one times the page size, page 1 starts at 0 and reads 001 to 011, while page 2 starts at 10 and reads 011 to 021. Page 3 starts at 20 and reads the last five, 021 to 025. The one-row overlap is the existing extra row, which I take to be the signal that more records follow, so I keep it.

I considered raising the limit to cover all pages so far and skipping rows on the scroll, but that fetches rows only to discard them and leaves the cursor partway through when it is handed on. `setFirstResult` next to the existing `setMaxResults` is the natural fit. For the order I use `CODBOV` and then `NOMBOV`: if a code ever occurs twice, the name settles the tie, and rows equal on both are the same to the user. I sort on the real columns rather than the aliases because some dialects move the ORDER BY into a row-number expression, where a select alias is not valid.

That same technique has a second consequence. For a native query without declared scalars, Hibernate takes its columns from the result set, so a row-number column added for the offset could arrive ahead of `CODIGO` and shift the values. Declaring `CODIGO` and `DESCRIPCION` by alias keeps each row to those two, and leaving out the types lets Hibernate discover them as it does now. The unpaged path gets no offset or limit; it only gains the sort order.

The header says `ScrollToRecord` copies the rows into the cleared table, so I expect it to start from the first row it is given. It still has to be checked that it does not skip by page number itself, although under the present limit such a skip would leave almost nothing to copy. A test should load more vaults than two pages hold, and pin the codes on pages 1, 2 and a short last page, the extra row, and code and name landing in their own fields on page 2.

@@ -2,8 +2,9 @@
  * Looks up vault codes and names from F2422 with a native SQL LIKE search and loads them into the
  * detail's VBOVEDA table. The code and description filters come from that table's criteria. An
  * absent criterion or an empty value becomes the "%" wildcard, and a non-empty description gets a
- * trailing "%" so it matches as a prefix. When paging is requested, the row limit is one more than
- * the page size, and ScrollToRecord copies the rows into the cleared table. Any failure closes the
+ * trailing "%" so it matches as a prefix. Rows are ordered by code and then by name. When paging is
+ * requested, the query starts at the first row of the requested page and the row limit is one more
+ * than the page size. ScrollToRecord copies the rows into the cleared table. Any failure closes the
  * auxiliary session before the exception is rethrown.
  */
 package com.torravio.siaf.query;
@@ -25,7 +26,8 @@
 	private static final String SQL_BOVEDA =" SELECT CODBOV CODIGO, VARCHAR(NOMBOV) DESCRIPCION "+
 											" FROM F2422 "+
 											" WHERE CODBOV LIKE :ccod_boveda "+
-											" AND NOMBOV LIKE :descripcion ";	
+											" AND NOMBOV LIKE :descripcion "+
+											" ORDER BY CODBOV, NOMBOV ";
 		
 
 	
@@ -70,8 +72,15 @@
 	            
 	            Integer page = table.getPageNumber();
 	            Integer recordperpage = table.getRequestedRecords();
-	            if (page != null && page.intValue() > 0 && recordperpage != null && recordperpage.intValue() > 0)
-	                sql.setMaxResults(recordperpage.intValue() + 1);
+	            if (page != null && page.intValue() > 0 && recordperpage != null && recordperpage.intValue() > 0) {
+	            	// Some dialects add a row number column to apply the offset. Naming the
+	            	// columns keeps it out of the rows.
+	            	sql.addScalar("CODIGO");
+	            	sql.addScalar("DESCRIPCION");
+	            	// Page numbers start at 1, so the first page has no offset.
+	            	sql.setFirstResult((page.intValue() - 1) * recordperpage.intValue());
+	            	sql.setMaxResults(recordperpage.intValue() + 1);
+	            }
 	            
 	            ScrollableResults sr = sql.scroll();
 	            if(table!=null) {
